The explicit-content switch on the settings screen can show a value that is not the stored one. If no player manager is set, confirming leaves it in the new position although nothing is saved, and a failed change can make the screen silently ignore the next tap. However a change ends, the switch should show the stored value, and it should not accept another change while one is being sent. The switches and the HD section should also be brought up to date once user info has loaded, with the HD section hidden when HD is unavailable. People rely on this screen to know their settings.

The explicit switch is the only one of the three that does not compare itself with stored state. Its listener relies on ignoreChange, a flag that code sets just before it moves the switch, so that the resulting callback is skipped and the flag cleared. The HD listener works differently: it acts only when the new position differs from isHdEnabled, so a programmatic move to the stored value costs nothing.

The flag is correct only if every setChecked after it really changes the position, because the listener runs only on a real change. The initial sync in setListeners knows this and checks isChecked before setting the flag. The two revert paths, on cancel and on failure, do not check. They set ignoreChange to true and call setChecked(!isChecked) unconditionally, so if the switch is already in that position the flag stays set and consumes a later tap.

Here is how that happens with values. The stored setting is 0, and the user turns the switch on and confirms, so 1 is sent. Before the answer arrives the user taps the switch back to off, which opens a second dialog. The first request then fails: the flag becomes true and setChecked(false) changes nothing. Once that second dialog is out of the way, a tap that should ask for confirmation can simply clear the flag instead, and the switch sits at on with 0 still stored and no dialog shown. This needs the switch to be reachable while showLoading is active. Whether the loading view blocks touches still has to be checked, but nothing in this listener prevents it.

The second fault needs no timing at all. When PlayerManager is null, confirming skips the whole body of onStart. With a stored 0 and the switch just turned on, the user confirms, nothing is sent, nothing is stored, and the switch stays on. The existing comment even describes that outcome. On the next visit the initial sync reads 0 and shows off, so the screen has contradicted itself.

I could patch both places: check isChecked before setting the flag, and add a revert for the null case. That keeps the fragile part, though, since every future path that moves the switch must remember the same ritual. I prefer to drop the flag and give the explicit switch the same kind of guard as the HD switch. The listener then asks whether the new position differs from what the switch ought to show, and only then opens the dialog.

What it ought to show is not always the stored value, because the setting is stored only after the player manager accepts it. While a request is running, the right position is the one the user confirmed. So I keep that value in pendingExplicitSetting, null when nothing is on its way, and isExplicitShown returns the pending value if there is one and the stored one otherwise. Any stored value other than 0 counts as on, exactly as the initial sync treats it today.

With that, one small method settles the switch in every case. syncExplicitSwitch enables it only when nothing is pending and sets it to isExplicitShown. Any callback this causes compares equal and does nothing, so the order of calls no longer matters. Cancel calls it, the missing player manager case calls it, and the end of a request calls it. A boolean saying only that a request is running would be enough for the lock, but it would not tell a freshly created switch which position to take, whereas the pending value does.

In the first example under the new behaviour, confirming sets the pending value to 1, the switch stays on and is disabled, so the tap back to off cannot happen. On failure the pending value becomes null, the stored setting is still 0, and setChecked(false) reaches the listener with false against false, so no dialog opens. The next tap gives true against false and asks for confirmation as it should. In the second example, confirming with a null player manager goes straight to the sync, and the switch returns to off to match the stored 0.

The lock begins at confirmation and not when the dialog opens. I do not know whether showAlertDialog reports every kind of dismissal through onStart or onCancel, and a lock taken earlier could leave the switch disabled for good if it does not. If a dialog does vanish without either call, the switch keeps an unconfirmed position until the next sync, and tapping it back is accepted quietly because it then matches the stored value.

Threads need some care, because enabling a switch belongs on the main thread. The present failure path already posts to mainHandler, while onDone calls hideLoading directly on whatever thread it is given. I send both outcomes through one finishing step that posts to mainHandler, hides loading, clears the pending value and syncs. On success the setting is stored before that step is posted, so the sync reads the accepted value and the switch does not jump back. If the callback arrives synchronously, the pending value has already been set, so that order holds too.

The HD section has a related gap. Today setListeners only ever makes extraSection visible, and the switches are synced once, there. The success callback in loadData updates only the user name, although the capabilities the manager reports probably depend on the account that has just been fetched. I gather the whole sync into syncSwitches and call it from both places. Since it can now run more than once, the section must also be able to go away, so it is set to GONE when hasHd is false instead of keeping whatever visibility it had.

A refresh from loadData can land at awkward moments, and the pending value covers them. During a request it shows the value being sent. While the dialog is open it may move the switch back to the stored position behind the dialog, but confirming syncs it to the requested value and cancelling leaves it on the stored one. The HD switch is safe for a simpler reason: its listener writes a change at once and ignores equal values, so a refresh causes no write. Its comment names setListeners as the source of such moves and has to name the shared sync instead.

Callers are unaffected. They create the screen with its no-argument constructor, and one of them passes an adapter through setListener; I touch neither. The value sent is still 1 or 0 with the same service name, the dialog texts and their order stay as they are, and the setting is still stored only after success, so nothing saved changes meaning.

A test should pin the end states of the explicit switch from a stored 0: cancel, failure and a null player manager all leave it off, enabled and still stored as 0, and the very next tap opens the dialog. Success leaves it on with 1 stored. Between confirmation and the answer it should be on and disabled, even if user info arrives in that window. One more case should flip hasHd between two syncs and check that extraSection follows in both directions without setHdEnabled being called.

@@ -1,11 +1,13 @@
 /*
  * Runs the music service settings screen: the account name, an explicit-content switch, and two
  * switches shown only when the manager reports the matching capability. The explicit switch asks
- * for confirmation in a dialog before sending the value to the player manager. If the dialog is
- * cancelled or the call fails, the switch is flipped back, and ignoreChange makes the listener
- * skip that flip. The other two switches write straight to the manager, tell the player manager,
- * and clear the manager's cache. setListeners also syncs the switches with stored state after
- * attaching its listeners, using views that findViews creates.
+ * for confirmation in a dialog before sending the value to the player manager. The value is kept in
+ * pendingExplicitSetting and the switch is locked until the answer arrives; however the change
+ * ends, the switch then shows the stored value. The other two switches write straight to the
+ * manager, tell the player manager, and clear the manager's cache. syncSwitches brings all
+ * switches in line with stored state, once after setListeners has attached the listeners and again
+ * when user info has loaded. Every listener ignores a value that already matches, so syncing never
+ * opens a dialog or writes anything.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -50,10 +52,13 @@
    private TextView subtitleView;
    private TextView accountButton;
    private DetailAdapter listener;
-   // Set when the switch is changed from code, so the next callback is skipped
-   private boolean ignoreChange;
-   /**
-    * Main-looper handler used to revert the explicit switch from the completion callback.
+   /**
+    * Explicit value the user has confirmed and the player manager has not answered yet, or null
+    * when no change is on its way.
+    */
+   private Integer pendingExplicitSetting;
+   /**
+    * Main-looper handler used to settle the explicit switch from the completion callback.
     */
    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +75,79 @@
          this.switchSection.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Position the explicit switch has to show: the value being sent while a change is on its way,
+    * otherwise the stored one. Any value but 0 counts as on.
+    */
+   private boolean isExplicitShown() {
+      if (this.pendingExplicitSetting != null) {
+         return this.pendingExplicitSetting != 0;
+      }
+
+      return AmazonItemUtils.getExplicitSetting() != 0;
+   }
+
+   private void syncExplicitSwitch() {
+      // Locked while a change is on its way, so two requests can never overlap
+      this.primeSwitch.setEnabled(this.pendingExplicitSetting == null);
+      this.primeSwitch.setChecked(this.isExplicitShown());
+   }
+
+   /**
+    * Brings all switches and their sections in line with the stored state. Safe to call at any time
+    * once the views exist.
+    */
+   private void syncSwitches() {
+      this.syncExplicitSwitch();
+      if (BelreNoManager.getInstance().hasHd()) {
+         this.extraSection.setVisibility(View.VISIBLE);
+         this.sharingSwitch.setChecked(BelreNoManager.getInstance().isHdEnabled());
+      } else {
+         this.extraSection.setVisibility(View.GONE);
+      }
+
+      this.updateSwitchSection();
+   }
+
+   /**
+    * Sends a confirmed explicit value. It is stored locally only after the player manager reports
+    * success; without a player manager the switch goes back to the stored value.
+    */
+   private void sendExplicitSetting(final int explicitSetting) {
+      if (AppContext.PlayerManager == null) {
+         this.syncExplicitSwitch();
+         return;
+      }
+
+      this.showLoading();
+      this.pendingExplicitSetting = explicitSetting;
+      this.syncExplicitSwitch();
+      AppContext.PlayerManager.setExplicitSetting("Prime", explicitSetting, new CompletionCallback() {
+         @Override
+         public void onDone() {
+            // Stored first, so the sync that follows already reads the accepted value
+            AmazonItemUtils.setExplicitSetting(explicitSetting);
+            FragAMSettings.this.finishExplicitChange();
+         }
+
+         @Override
+         public void onFailure(Exception exception) {
+            FragAMSettings.this.finishExplicitChange();
+         }
+      });
+   }
+
+   private void finishExplicitChange() {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            FragAMSettings.this.hideLoading();
+            FragAMSettings.this.pendingExplicitSetting = null;
+            FragAMSettings.this.syncExplicitSwitch();
+         }
+      });
    }
 
    @Override
@@ -89,6 +167,9 @@
                      FragAMSettings.this.userNameView.setText(account.getUserName());
                   }
 
+                  // The reported capabilities may differ now that user info is loaded
+                  FragAMSettings.this.syncSwitches();
+
                }
             });
          }
@@ -115,11 +196,9 @@
       this.primeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-            // The flag skips exactly one callback and is then reset, so the next change made by
-            // the user is handled normally.
-            if (FragAMSettings.this.ignoreChange) {
-               FragAMSettings.this.ignoreChange = false;
-            } else {
+            // Asks only when the switch differs from what it has to show, so moves made by
+            // syncExplicitSwitch open no dialog.
+            if (FragAMSettings.this.isExplicitShown() != isChecked) {
                String message = AppContext.getString(StringIds.dialogOffTitle);
                String messageDesc = AppContext.getString(StringIds.dialogOffMessage);
                String actionYesStr = AppContext.getString(StringIds.dialogConfirm);
@@ -136,45 +215,14 @@
                UiUtils.showAlertDialog(FragAMSettings.this.getActivity(), message, messageDesc, actionYesStr, actionNoStr, new CancelListener() {
                   @Override
                   public void onStart() {
-                     // When no player manager is set, confirming does nothing more and the switch
-                     // keeps its new position.
-                     if (AppContext.PlayerManager != null) {
-                        FragAMSettings.this.showLoading();
-                        // Checked maps to 1 and unchecked to 0. The value is stored locally only
-                        // after the player manager reports success.
-                        final int explicitSetting = isChecked ? 1 : 0;
-                        AppContext.PlayerManager.setExplicitSetting("Prime", explicitSetting, new CompletionCallback() {
-                           @Override
-                           public void onDone() {
-                              FragAMSettings.this.hideLoading();
-                              AmazonItemUtils.setExplicitSetting(explicitSetting);
-                           }
-
-                           @Override
-                           public void onFailure(Exception exception) {
-                              // Revert the switch when the change was rejected
-                              FragAMSettings.this.mainHandler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                    FragAMSettings.this.hideLoading();
-                                    // The flag is set before setChecked, so the listener skips the
-                                    // reverting change instead of opening another dialog.
-                                    FragAMSettings.this.ignoreChange = true;
-                                    FragAMSettings.this.primeSwitch.setChecked(!isChecked);
-                                 }
-                              });
-                           }
-                        });
-                     }
-
+                     // Checked maps to 1 and unchecked to 0
+                     FragAMSettings.this.sendExplicitSetting(isChecked ? 1 : 0);
                   }
 
                   @Override
                   public void onCancel() {
-                     // Cancelling reverts the switch the same way, with the flag set first so no
-                     // new dialog appears.
-                     FragAMSettings.this.ignoreChange = true;
-                     FragAMSettings.this.primeSwitch.setChecked(!isChecked);
+                     // Nothing was stored, so this puts the switch back
+                     FragAMSettings.this.syncExplicitSwitch();
                   }
                });
             }
@@ -184,7 +232,7 @@
          @Override
          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Acts only when the switch differs from the manager's state, so setting the switch to
-            // the stored value in setListeners causes no write. After a change, the dependent
+            // the stored value in syncSwitches causes no write. After a change, the dependent
             // section is re-evaluated.
             if (BelreNoManager.getInstance().isHdEnabled() != isChecked) {
                BelreNoManager.getInstance().setHdEnabled(isChecked);
@@ -232,32 +280,9 @@
 
          }
       });
-      // Initial sync from the stored value. setChecked fires the listener only when the state
-      // actually changes, so the flag is set only then; otherwise it would swallow the user's
-      // first real toggle. For example, stored 0 with the switch checked sets the flag, and
-      // setChecked(false) fires the listener, which clears it.
-      if (AmazonItemUtils.getExplicitSetting() == 0) {
-         if (this.primeSwitch.isChecked()) {
-            this.ignoreChange = true;
-         }
-
-         this.primeSwitch.setChecked(false);
-      } else {
-         if (!this.primeSwitch.isChecked()) {
-            this.ignoreChange = true;
-         }
-
-         this.primeSwitch.setChecked(true);
-      }
-
-      // The HD section is only ever made visible here, never hidden, so without HD it keeps the
-      // visibility from the layout.
-      if (BelreNoManager.getInstance().hasHd()) {
-         this.extraSection.setVisibility(View.VISIBLE);
-         this.sharingSwitch.setChecked(BelreNoManager.getInstance().isHdEnabled());
-      }
-
-      this.updateSwitchSection();
+      // Initial sync. The listeners above ignore values that already match, so this opens no
+      // dialog and writes nothing back.
+      this.syncSwitches();
    }
 
    @Override
